Three methods, `printRandomItemAndCompareTime`, `logElapsedStatus` and `printRandomChoiceStatus`, get a start timestamp from a print helper and compare the clock with it, but never say how much time passed. The output shows only one of three fixed messages, so a 1 ms gap looks the same as a ten-second one.

Each should also print the elapsed milliseconds on its own line, just before the existing message. If the clock is behind the timestamp, the line should say so and give a positive amount. Figure and message must come from the same clock reading, so that they never contradict each other. The message texts stay as they are.

All three methods follow the same shape. A helper prints something and hands back a long called `startMillis`, and an if chain then compares `System.currentTimeMillis()` with it. The result is a choice between three fixed phrases: one for a clock below the timestamp, one for an equal clock, and one for everything else. The size of the gap is never computed, so it cannot be printed.

That is an odd gap for a method named `logElapsedStatus`, which has everything needed to state an elapsed time and states only its sign. Anyone reading the output of `printRandomItemAndCompareTime` sees the "suburban negotiation" phrase whether the helper returned a moment ago or the process stalled for ten seconds. The useful part of the comparison is thrown away.

There is a second awkwardness in the same lines, and it matters as soon as a number is printed. The first condition reads the clock, and when it fails the second condition reads it again. The chosen phrase can therefore rest on two different readings. The existing comment in `printRandomItemAndCompareTime` describes this: a first read equal to `startMillis` can be followed by a later one, and control then falls to the final else.

If I simply put a println with a third clock read in front of the chain, the printed figure could be 0 while the phrase for a later clock follows it. That would be a feature that contradicts itself now and then, which is worse than not having it. So the measurement has to happen once, and both the figure and the branch have to come from it.

I want one small private method, `printElapsed`, that takes `startMillis`, reads the clock once, prints the line and returns the difference. Each caller stores the result in `elapsedMillis` and tests it against zero. Repeating the subtraction and the println in three places would also work, but the wording could drift apart between them. Returning the value keeps the three phrases in the methods they belong to, so the helper does not need to know about them.

The conditions translate directly. A clock below `startMillis` is a negative difference, an equal clock is zero, and a later clock is positive. For one given reading, the branch is the same one the present comparison would choose. The only shift in branch choice is the case where the clock moves between the two present reads, and there the single reading is the more honest answer.

Take `startMillis` at 1000 in `printRandomItemAndCompareTime`, with a clock that shows 1000 at the first read and 1001 at the second. Today the "<" test fails, the "==" test fails as well, and the output is the "suburban negotiation" phrase. With a single reading of 1000 the difference is 0, so the output is "Elapsed since start: 0 ms" followed by "maid lest architect vaccinate".

Now take the same timestamp with the clock at 1250. Today only the "suburban negotiation" phrase appears. Afterwards "Elapsed since start: 250 ms" comes first and the same phrase follows. The existing phrase is untouched, and the new information sits on a line of its own, where it is easy to find.

The clock can also be behind, since `System.currentTimeMillis()` is wall-clock time and may be set back. With `startMillis` at 1000 and a reading of 990 the difference is -10. Printing "Elapsed since start: -10 ms" would be correct but clumsy, so that case gets its own wording, "Clock behind start by: 10 ms". The method still returns -10, so the caller picks the phrase for an earlier clock. I considered `System.nanoTime()`, which does not go backwards, but its values have no relation to the timestamp the helpers return, so it cannot be used here.

The figure is only as good as the timestamp. The present code already compares `startMillis` with the wall clock, so it is probably a wall-clock reading in milliseconds taken inside `printItemLogAndTime`, `printLogAndTime` and `printItemAndTime`. Whether each helper takes it before or after its own printing still has to be checked in those helpers. It affects what the number covers, not whether the subtraction is right. I word the line as time since start for that reason, and do not claim that it measures the helper's work.

Several comments become false and need to follow the code. The notes about separate clock reads in all three methods describe behaviour that goes away, and so does the example about the second read being a millisecond later. The Javadoc of each method should mention the new line, and the summary at the top of the file should say that three methods print this figure. The signatures stay as they are and `printElapsed` is private, so callers have nothing to adapt; what they notice is one more line on standard output and the single-reading branch choice.

A test would best capture `System.out` and run each of the three methods. It should check that exactly one line starting with "Elapsed since start: " or "Clock behind start by: " appears, directly before one of that method's three phrases. It should also check that the two agree: 0 goes with the equal phrase, a positive figure with the later one, and the behind wording with the earlier one. Exact millisecond values should not be pinned, because they depend on the real clock. The agreement between line and phrase holds on every run, and it is the property most worth protecting.

@@ -6,6 +6,8 @@
  * through randomizeYear, randomizeMonth and shiftDayAndFormat, then formats that Calendar's time
  * with the pattern "yyyy-MM-dd" and hands the text to a logging helper. Five methods always finish
  * by throwing a RuntimeException. Three return a fixed String and three return a Date.
+ * Three methods that get a start timestamp from a print helper also print how many milliseconds
+ * lie between that timestamp and the clock.
  */
 package com.bradelin.gobrowser.filler;
 
@@ -232,8 +234,27 @@
     }
 
     /**
-     * Prints a picked word through a helper that also returns a timestamp, compares that timestamp
-     * with the clock, and then counts to 24.
+     * Reads the clock once, prints how far it is from startMillis, and returns the difference in
+     * milliseconds. Callers choose their own message from the returned value, so the printed
+     * figure and that message always rest on the same reading.
+     *
+     * The result is negative when the clock is behind startMillis, which can happen because
+     * System.currentTimeMillis is wall-clock time. The printed amount is positive in that case
+     * too, under its own wording.
+     */
+    private static long printElapsed(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock behind start by: " + (-elapsedMillis) + " ms");
+        } else {
+            System.out.println("Elapsed since start: " + elapsedMillis + " ms");
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Prints a picked word through a helper that also returns a timestamp, prints the milliseconds
+     * between that timestamp and the clock with a message to match, and then counts to 24.
      */
     public void printRandomItemAndCompareTime() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("triangular", "intent", "serpent", "nose", "tuition");
@@ -241,15 +262,14 @@
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "linger", "unintentionally", "capture", "testimony"));
         PrintStream printStream = System.out;
         // startMillis comes from printItemLogAndTime rather than from a local clock read, so the
-        // branch taken depends on how that value relates to each later System.currentTimeMillis
-        // call.
+        // branch taken depends on how that value relates to the one reading printElapsed makes.
         long startMillis = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream, "hike", "infect sway ignite");
-        // Example: if startMillis equals the first read, the "<" test fails. The second read may
-        // then already be one millisecond later, which sends control to the final else instead of
-        // "==".
-        if (System.currentTimeMillis() < startMillis) {
+        // Example: if startMillis is 1000 and the clock reads 1000, elapsedMillis is 0 and the
+        // "==" branch prints, even if the clock moves on before the message is written.
+        long elapsedMillis = printElapsed(startMillis);
+        if (elapsedMillis < 0) {
             System.out.println("identification melody hug bump prominent suicide cape volunteer empirical memo");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("maid lest architect vaccinate");
         } else {
             System.out.println("suburban negotiation monopoly hymn decode slang needy evolution chronically tease disengagement electrode sway shortage residual");
@@ -326,16 +346,18 @@
     }
 
     /**
-     * Takes a timestamp from a helper that prints and logs, reports how the clock compares with
-     * it, and logs a formatted date (first randomizeYear argument 34).
+     * Takes a timestamp from a helper that prints and logs, prints the milliseconds between it and
+     * the clock with a message to match, and logs a formatted date (first randomizeYear argument
+     * 34).
      */
     public void logElapsedStatus() {
-        // startMillis is supplied by printLogAndTime. Each following test reads the clock
-        // separately, so the chosen branch follows from two possibly different readings.
+        // startMillis is supplied by printLogAndTime. Both tests use the single difference that
+        // printElapsed returns, so the chosen branch always agrees with the printed figure.
         long startMillis = MiscUtils.printLogAndTime(System.out, "concession dishonest monopolize", "unexpected", "provoke redundant nominate strip indicate");
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = printElapsed(startMillis);
+        if (elapsedMillis < 0) {
             System.out.println("address contrast desperate colonial");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("resolute abandonment instantaneous hijack resolute pantry fatal extract cape applicable respective emission notion");
         } else {
             System.out.println("reconcile rustle smuggle dessert margin genius tutor lest species proficient hazardous platform upgrade navigate");
@@ -663,8 +685,8 @@
 
     /**
      * Counts to 90, prints a line, builds a list from a logged date, extends and shuffles it, and
-     * prints one of three messages by comparing the clock with the timestamp the print helper
-     * returns.
+     * prints the milliseconds between the timestamp the print helper returns and the clock. One of
+     * three messages follows, depending on whether the clock is behind, at or past that timestamp.
      */
     public void printRandomChoiceStatus() {
         int i = 0;
@@ -682,11 +704,12 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "humidity", "render"));
         PrintStream printStream = System.out;
         // startMillis is whatever printItemAndTime returns after printing. The branches below
-        // compare it with separate clock reads.
+        // test the difference printElapsed returns from its one clock read.
         long startMillis = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = printElapsed(startMillis);
+        if (elapsedMillis < 0) {
             System.out.println("humanistic");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("subsidy memorize even siren ruin suitcase discourage");
         } else {
             System.out.println("assert fabrication vivid summon ecological entail punch accrue extract vigour insight solidarity");
